The main routes list goes wrong when server answers overlap. If page 1 is reloaded while a recommend dialog is open or its request is running, the action or the changed flag can land on a different route, or the screen can crash. A load-more answer, or an older refresh answer, that arrives after a newer reload still gets into the list, leaving gaps or stale rows. Recommending must affect the route the user picked and do what the dialog said, and page answers belonging to a superseded list must have no effect.

The list has two sources of trouble with the same root: something is remembered when a request or a dialog starts, and by the time it is used the list underneath may be another one. For recommending, the thing remembered is a row position. For page loads, it is a page number, which says nothing about which list it was meant to extend.

The recommend side is the sharper case. `confirmRecommend` keeps only `position`, and its OK listener calls `dataList.get(position)` again to decide between `cancelRecommend` and `recommendRoute`. Each of those reads `dataList.get(position)` once for the guid it sends and once more in `onSuccess` to set the flag. That is up to four reads of a position, spread over a dialog and a network round trip.

Page 1 replaces the data, as the comment on `showRoutes` says, and it can be asked for without the user touching the list, because `onMainRouteEvent` reloads it. A refresh that is already running when the dialog opens has the same effect. So the position can point elsewhere at any of those reads.

Take rows A, B, C and a tap on recommend for B, which is position 1. While the dialog is open, a reload puts a new route X first, giving X, A, B. Under the present lines OK reads position 1, finds A, and recommends A. If the reload leaves only one row, `dataList.get(1)` throws. If the reload falls between the request and its answer, B is recommended on the server but the flag is set on A. With the guid held from the start, the request names B and the answer marks B wherever it now sits.

There is a second subtlety in the dialog. The text is chosen from the flag when the dialog opens, but the action is chosen from the flag when OK is pressed. If a reload flips the flag in between, a dialog that asks whether to recommend ends up cancelling the recommendation. I want the question and the action to come from one reading, so I compute a single boolean on opening and use it for both. That is a visible difference, and it is the right one: the user agreed to the sentence on the screen.

I could instead hold on to the `MainRouteInfo` object itself and set the flag on it. That fixes the request, but not the redraw: after a reload the list probably holds fresh objects for the same routes, so the flag would be set on an object nobody displays. Looking the route up by guid when the answer arrives handles both the untouched list and the replaced one. If the route is no longer in the list, no flag is changed, which is correct because no row needs it.

`cancelRecommend` and `recommendRoute` differ only in the service method and in the value 0 or 1. Since the success handling of both has to change in the same way, I give them one shared callback that takes the guid and the new flag. The failure message and the dismissal of the loading dialog stay as they are in both present copies. I keep the two methods separate because the service calls are separate, and the shared part is exactly the callback.

For page loads, `onSuccess` passes every answer straight to `showRoutes` with its page number. Suppose page 3 is the last one shown and load-more asks for page 4. A page 1 reload then answers first, so the list is a fresh page 1. When page 4 arrives it is appended all the same, and since `pageIndex` follows the page shown, the next request is for page 5. With full pages the user sees 20 rows, with pages 2 and 3 missing and no way to reach them except a refresh.

Checking only that the page equals `pageIndex + 1` would reject that page 4, and I do want the check, because it also stops the same page being appended twice. It is not enough alone, though. If page 1 is shown, page 2 is requested and a reload answers first, `pageIndex` is 1 again and page 2 looks like a perfect fit. It was cut from the older order of routes, so after a deletion it can repeat a route and after an addition it can skip one.

So each load also needs to know which list it belongs to. I number the page 1 requests and remember the number whose answer is on screen. A load-more carries the number of the list shown when it starts, and its answer counts only if that number still holds. In the example, the list on screen comes from request 1, page 4 carries 1, the reload is request 2, and once its answer is shown the comparison of 1 with 2 drops page 4. If page 4 answers before the reload does, it is appended as now and the reload then replaces everything, which is also fine.

This covers a load-more that starts while a reload is still on its way, too. It takes the number of the list on screen, not of the newest request, so when the reload answers first the numbers differ. Had I stamped it with the newest request number, it would wrongly pass as part of the new list.

Two page 1 requests can overlap as well, for instance a manual refresh followed by the reload after a delete. The first may have been answered on the server before the delete and still arrive last, bringing the deleted route back. I drop a page 1 answer only when a newer one is already shown, rather than whenever a newer one has been sent. With the stricter rule, a failed second request would throw away a good first answer and leave the user with an even older list.

The check sits in `onSuccess` and returns early, so a dropped answer leaves the rows, `pageIndex` and the load-more state alone. It must not skip the clean-up that ends the refresh or load-more indicator; that lives in `onFinish`, which I expect the callback to run whatever `onSuccess` does. A user whose load-more was dropped simply pulls again and gets the page after the one now shown. Failures are not filtered by this check.

One race I leave alone: a page answer prepared by the server just before a recommendation succeeds, but delivered just after, can still show the old flag until the next refresh. It is at least the right route with a slightly old value, and fixing it would mean ordering recommend answers against page answers, which is a different rule from the one here.

Tests should control the order of the answers. One opens the dialog on B, delivers a reload that moves B, presses OK and expects B's guid in the request and B's flag changed. Another flips B's flag in the reload and expects the action the dialog announced. For pages, one delivers page 2 after a newer page 1 and expects only the fresh page 1, and one delivers two page 1 answers in reverse order and expects the newer to stay. The ordinary sequence of page 1 followed by page 2 has to keep appending.

@@ -5,6 +5,8 @@
  * item button opens a confirm dialog before calling the service. A successful delete posts a
  * MainRouteEvent, and onMainRouteEvent reloads page 1 and marks the result for refresh. On back,
  * the activity always finishes with RESULT_OK and returns an OpenUrlResultInfo under "OBJECT".
+ * Answers can arrive after the list was replaced: a page that belongs to an older list is dropped,
+ * and a recommend answer finds its route by guid instead of by position.
  */
 package com.tormevik.android.megatron.app.entindex;
 
@@ -58,6 +60,16 @@
      * same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page 1 request that was sent. Every page 1 request gets its own number,
+     * counting from 1.
+     */
+    private int sentReload = 0;
+    /**
+     * Number of the page 1 request whose answer the current list starts with, or 0 before the
+     * first answer.
+     */
+    private int shownReload = 0;
 
     /**
      * Created on first need. It carries the refresh flag back to the caller when the user goes
@@ -111,11 +123,22 @@
      * more data exists.
      */
     private void loadRoutes(final int page) {
+        // Page 1 starts a new list and takes a new number. A later page extends the list that is
+        // on screen now, so it carries the number of that list.
+        final int reload = page == 1 ? ++sentReload : shownReload;
         RetrofitManager.createUnicronService()
                 .getMainLineList(UserInfoUtil.getEntId(this), UserInfoUtil.getPersonId(this), 10, page)
                 .enqueue(new MegatronCallback<List<MainRouteInfo>>(this) {
             @Override
             public void onSuccess(TormevikBase<List<MainRouteInfo>> tormevikBase) {
+                if (isOutdated(page, reload)) {
+                    // Only the data is dropped; onFinish still stops the refresh or load-more
+                    // indicator.
+                    return;
+                }
+                if (page == 1) {
+                    shownReload = reload;
+                }
                 List<MainRouteInfo> routeInfos = tormevikBase.getData();
                 showRoutes(page, routeInfos);
             }
@@ -138,6 +161,18 @@
     }
 
     /**
+     * Tells whether an answer no longer fits the list on screen. A page 1 answer is outdated once
+     * a newer page 1 is shown. A later page is outdated when the list it was meant to extend has
+     * been replaced, or when it is not the page right after the last one shown.
+     */
+    private boolean isOutdated(int page, int reload) {
+        if (page == 1) {
+            return reload < shownReload;
+        }
+        return reload != shownReload || page != pageIndex + 1;
+    }
+
+    /**
      * Replaces the data on page 1 and appends on later pages. For example, page 1 with 10 routes
      * turns load-more on, then page 2 with 4 routes calls setNoMoreData and leaves 14 rows with
      * pageIndex 2.
@@ -207,44 +242,62 @@
                 break;
             }
             case R.id.tevRecommend: {
-                confirmRecommend(position);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The dialog text depends on the current isRecommend value, and the flag is read again when OK
-     * is pressed. A value of 1 cancels the recommendation; any other value recommends the route.
-     */
-    private void confirmRecommend(final int position) {
+                confirmRecommend(dataList.get(position));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The route and the action are both fixed when the dialog opens, because the list can be
+     * replaced before OK is pressed. If isRecommend is 1 the dialog offers to cancel the
+     * recommendation; for any other value it offers to recommend the route.
+     */
+    private void confirmRecommend(MainRouteInfo route) {
+        final String guid = route.getGuid();
+        final boolean recommend = route.getIsRecommend() != 1;
         CommonDialog mCommonDialog = new CommonDialog(this);
-        String text = dataList.get(position).getIsRecommend() == 1 ? "您确认取消推荐该路线？" : "您确认推荐该路线？";
+        String text = recommend ? "您确认推荐该路线？" : "您确认取消推荐该路线？";
         mCommonDialog.setContentText(text)
                 .setOkBtnListener(new CommonDialog.OnOkClickListener() {
                     @Override
                     public void onClick() {
-                        if (dataList.get(position).getIsRecommend() == 1) {
-                            cancelRecommend(position);
+                        if (recommend) {
+                            recommendRoute(guid);
                         } else {
-                            recommendRoute(position);
+                            cancelRecommend(guid);
                         }
                     }
                 }).show();
     }
 
     /**
-     * On success only the local flag changes to 0 and the list is redrawn, with no reload. The
-     * loading dialog is dismissed in onFinish whatever the outcome.
-     */
-    private void cancelRecommend(final int position) {
+     * On success the local flag of the route becomes 0, with no reload.
+     */
+    private void cancelRecommend(String guid) {
         getLoadDialog().show();
-        RetrofitManager.createUnicronService().cancleRecommendLine(dataList.get(position).getGuid())
-                .enqueue(new MegatronCallback<String>(this) {
+        RetrofitManager.createUnicronService().cancleRecommendLine(guid)
+                .enqueue(recommendCallback(guid, 0));
+    }
+
+    /**
+     * Mirrors cancelRecommend: on success the local flag becomes 1 without a reload.
+     */
+    private void recommendRoute(String guid) {
+        getLoadDialog().show();
+        RetrofitManager.createUnicronService().recommendLine(guid)
+                .enqueue(recommendCallback(guid, 1));
+    }
+
+    /**
+     * Handles the answer to both recommend requests. The loading dialog is dismissed in onFinish
+     * whatever the outcome.
+     */
+    private MegatronCallback<String> recommendCallback(final String guid, final int isRecommend) {
+        return new MegatronCallback<String>(this) {
             @Override
             public void onSuccess(TormevikBase<String> tormevikBase) {
-                dataList.get(position).setIsRecommend(0);
-                adapter.notifyDataSetChanged();
+                showRecommend(guid, isRecommend);
             }
 
             @Override
@@ -256,32 +309,20 @@
             public void onFinish() {
                 getLoadDialog().dismiss();
             }
-        });
-    }
-
-    /**
-     * Mirrors cancelRecommend: on success the local flag becomes 1 without a reload.
-     */
-    private void recommendRoute(final int position) {
-        getLoadDialog().show();
-        RetrofitManager.createUnicronService().recommendLine(dataList.get(position).getGuid())
-                .enqueue(new MegatronCallback<String>(this) {
-            @Override
-            public void onSuccess(TormevikBase<String> tormevikBase) {
-                dataList.get(position).setIsRecommend(1);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(TormevikBase<String> tormevikBase) {
-                showMessage(tormevikBase.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getLoadDialog().dismiss();
-            }
-        });
+        };
+    }
+
+    /**
+     * Sets the flag on the route with this guid, wherever it is in the list now. A route that has
+     * left the list in the meantime is ignored.
+     */
+    private void showRecommend(String guid, int isRecommend) {
+        for (MainRouteInfo route : dataList) {
+            if (guid.equals(route.getGuid())) {
+                route.setIsRecommend(isRecommend);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
